When a player taps one of our notifications, the game reopens but cannot tell which notification it was or what it was about. The tap intent is always bare, and every notification for the same activity shares one PendingIntent. We want Unity code to attach string (and simple integer) values to a notification's tap action and read them back from the activity's intent. Separate notifications should be able to keep their own values apart. Notifications that attach nothing must behave exactly as they do now.

Right now getNotification builds an Intent aimed at the class of UnityPlayer.currentActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It then wraps it with PendingIntent.getActivity(activity, 0, intent, 0), sets that as the content intent, and builds. The intent carries no extras at all. The only thing a tap does is bring the activity forward. A game that shows several kinds of reminders has no way to route the player to the right screen, because nothing in the relaunched intent says which notification was pressed.

The comment above the getActivity call already names the structural issue. Request code 0 and no flags make every notification for the same activity class resolve to one matching PendingIntent. That is harmless while the intent is empty. It becomes the central problem once extras exist, because Android's PendingIntent matching ignores extras. Two intents differing only in their extras count as the same, so the system hands back the existing PendingIntent and, with flags 0, keeps its original extras.

So the feature has two parts. The first is a way to put values on the tap intent. The second is control over the matching, so those values actually reach the activity and stay distinct per notification when the caller needs that. Doing only the first would look like it works for a single notification. It would then silently deliver stale data once a second notification with different values is posted.

For the values, I add setIntentExtra(String key, String value), plus an int overload because notification ids are the most likely payload. From Unity's AndroidJavaObject.Call, strings and ints map cleanly. A Bundle field, mExtras, holds them until getNotification runs. I do not build the Intent early in the constructor, because the intent's target class is read from UnityPlayer.currentActivity at getNotification time. The file's header comment stresses that this activity must be set before that call. Building the intent early would change when the activity is read. Collecting into a Bundle and calling intent.putExtras(mExtras) at build time keeps that timing. mExtras stays null until the first setter call, so "no extras requested" is easy to detect. A later call with the same key simply replaces the value, which matches how the builder setters in this class already let later calls override earlier ones.

For the matching, I considered two levers the code itself suggests: the request code and the flags. FLAG_UPDATE_CURRENT makes getActivity overwrite the extras of an existing matching PendingIntent with the new ones. That guarantees the newest notification's values are delivered. But it also rewrites the values of any earlier notification still showing with the same request code. Tapping the older one would then deliver the newer payload. The request code is part of the match, so giving each notification its own code keeps their PendingIntents separate. I expose that as setRequestCode(int) backed by mRequestCode, defaulting to 0 so the present behaviour is untouched. I use FLAG_UPDATE_CURRENT only when extras were set. Otherwise a notification posted with extras after an older extras-free one would still resolve to the old PendingIntent and lose its values entirely.

I do not derive the request code automatically, for example from a hash of the extras. Callers already pick their own notify id, as NotificationExample does with nm.notify(1, ...). The natural move is to pass the same number here, and a hidden hash would make collisions and "why did this one get replaced" much harder to reason about. I also leave the flags at 0 when no extras exist, rather than always passing FLAG_UPDATE_CURRENT. Every existing caller, including the test that only sets title and text, must get exactly the PendingIntent it gets today.

Take one example. A caller creates a notification, calls setIntentExtra("reward", "daily"), and posts it. Today there is no such method. The tap intent has no extras, request code 0, flags 0, and the activity learns nothing. With the new lines, the intent carries reward=daily, getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the relaunched activity can read the string from its intent.

A second example shows why setRequestCode matters. Two notifications are posted back to back, the first with setIntentExtra("id", 1) and the second with setIntentExtra("id", 2), neither setting a request code. Both use code 0. The second getActivity call updates the shared PendingIntent, so tapping either notification delivers id=2. If the caller also calls setRequestCode(1) and setRequestCode(2) respectively, the PendingIntents no longer match. The first still delivers id=1 and the second id=2.

There are edge cases to think through. A null key or value is accepted by Bundle, so I pass them through without special handling, consistent with the other setters that forward their arguments unchecked. Calling setRequestCode without any extras is allowed. It just picks a different PendingIntent slot with flags 0, which is harmless. How the activity receives the intent depends on its launch mode. With FLAG_ACTIVITY_CLEAR_TOP on a running activity it is probably delivered through onNewIntent rather than replacing getIntent(). That is the Unity side's concern and not something this class can change, but I should mention it to whoever reads the values. The API 31 requirement for FLAG_IMMUTABLE or FLAG_MUTABLE applies to today's flags of 0 just as much as to FLAG_UPDATE_CURRENT, so this feature neither introduces nor fixes that. I leave it alone.

Several comments have to follow the code. The header describes getNotification as attaching a tap action that reopens the current activity. It should now also say that action can carry extras and its own request code. The comment above getActivity currently states that request code 0 and no flags make notifications share one PendingIntent. That is no longer literally true once both are configurable, so I reword it to describe sharing by activity class and request code, and how extras are replaced. The import of android.os.Bundle joins the other android.os import.

For tests, the important things to pin are these. Without any of the new calls, getNotification still produces a content intent with request code 0 and no flags, so existing behaviour is preserved. With setIntentExtra, the saved intent carries the string and int values under the given keys. With two notifications using distinct request codes, each keeps its own extras, while two sharing the default code end up with the later extras. The existing test setup probably allows inspecting the intent behind the content PendingIntent. If it does not, the extras check can at least confirm that the content intent exists and differs between request codes.

Nothing existing changes signature or result: every constructor, setter and getNotification keeps its current behaviour when the new methods are not called.

@@ -2,8 +2,10 @@
  * Builds an Android notification on behalf of the Unity activity. A constructor sets up one
  * Notification.Builder with title, text and small icon, creating a notification channel first on
  * Android O and later. The setters then adjust that builder, and getNotification attaches a tap
- * action that reopens the current activity before building. Every step reads
- * UnityPlayer.currentActivity, so it must be set before construction and before getNotification.
+ * action that reopens the current activity before building. That tap action can carry string and
+ * int extras, and its own request code, so the reopened activity can tell which notification was
+ * tapped. Every step reads UnityPlayer.currentActivity, so it must be set before construction and
+ * before getNotification.
  */
 package com.evlalio.unity.plugins;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,6 +30,15 @@
 	 */
 	private Notification.Builder mBuilder;
 	private int mIconResourceId;
+	/**
+	 * Extras added to the tap intent in getNotification; null until an extra is first set.
+	 */
+	private Bundle mExtras;
+	/**
+	 * Request code of the tap PendingIntent. Notifications whose extras must stay apart need
+	 * distinct codes, because extras are ignored when Android matches PendingIntents.
+	 */
+	private int mRequestCode = 0;
 
 	public UnityNotification( String title, String contentText) {
 		initialize(title, contentText, new String[] { "icon", "app_icon" }, "default", "Notification");
@@ -121,13 +133,50 @@
 		mBuilder.setDefaults(enable ? Notification.DEFAULT_SOUND : 0);
 	}
 
+	/**
+	 * Adds a string extra to the intent that reopens the activity on tap, so the activity can read
+	 * it back from its intent. A later call with the same key replaces the value.
+	 */
+	public void setIntentExtra( String key, String value) {
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		mExtras.putString( key, value);
+	}
+
+	/**
+	 * Adds an int extra to the intent that reopens the activity on tap. A later call with the same
+	 * key replaces the value.
+	 */
+	public void setIntentExtra( String key, int value) {
+		if (mExtras == null) {
+			mExtras = new Bundle();
+		}
+		mExtras.putInt( key, value);
+	}
+
+	/**
+	 * Sets the request code of the tap PendingIntent. Give each notification whose extras must stay
+	 * apart its own code, for example its notify id; the default 0 is shared by all.
+	 */
+	public void setRequestCode( int requestCode) {
+		mRequestCode = requestCode;
+	}
+
 	public Notification getNotification() {
 		Activity activity = UnityPlayer.currentActivity;
 		Intent intent = new Intent(activity, UnityPlayer.currentActivity.getClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and no flags make notifications for the same activity class share one
-		// matching PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+		int flags = 0;
+		if (mExtras != null) {
+			intent.putExtras( mExtras);
+			// Extras are not compared when matching PendingIntents, so without this flag an existing
+			// PendingIntent with the same request code would keep its old extras.
+			flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		// Notifications for the same activity class and request code share one matching
+		// PendingIntent; when extras are set, the newest ones replace those of earlier notifications.
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity, mRequestCode, intent, flags);
 		mBuilder.setContentIntent( pendingIntent);
 		return mBuilder.build();
 	}
